Saving an image from the full-screen viewer always writes the copy to the Pictures folder with a ".png" extension, whatever the image really is. Most photos from the server are probably JPEGs, and some may be GIF, WebP or BMP. The saved file then has a name that does not match its content. Galleries, file managers and other apps that trust the extension can mislabel the file, refuse to open it or lose an animation. The saved copy should get the extension of its real format. When the format cannot be told, it should still be saved as ".png", as now.

The save path sits in saveImg. It asks StorageUtils for the stored copy of the image under the name that ShowImg derived from the server URL. If that file exists, it builds a TextFileUtils in the public Pictures directory named by RandomUtils.getNumberToString(10) followed by the fixed string ".png". It reads the whole stored file through DataFileUtils, appends those bytes, closes the file, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file's Uri. The bytes are copied unchanged. Nothing re-encodes them, so the ".png" suffix is only a label and nothing makes it true.

That label is the weakness. The download URL is just "/api/image?id=" plus an id, so the URL says nothing about the format. The stored file is whatever the server sent. Photos uploaded from phones are usually JPEG, so most saved copies probably end up as JPEG data in a file called something like 4821937065.png. Many viewers sniff the content and cope with this. Others, and any app that picks a handler by extension, do not. The media scanner may also record the wrong type from the name.

The fix needs no extra read or network call. saveImg already holds the complete image in memory for the single append, and the first few bytes of every common image format are a fixed signature. So I can check those leading bytes and choose the extension before I name the file. That means reading the bytes first and creating the TextFileUtils second, which reverses the order inside the try block. The bytes go into a local, data, which is then handed to append. Creation and append each still happen only once.

Another approach would be to decode the file with BitmapFactory and use the options' mime type. That decodes, or at least parses, the image just to learn its format. It also brings in an API the file does not use yet. I could also ask Picasso or BitmapUtils what they downloaded, but that means guessing at their internals, and the answer would depend on which of the two paths loaded the image. A plain byte comparison against known signatures depends on nothing outside this class. It also gives the same answer whether the stored copy came through Picasso's branch or through the BitmapUtils download.

The signatures are the standard ones. JPEG starts with FF D8 FF. PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8, because bytes 4 to 7 hold a size. BMP starts with "BM". I keep them as private static final byte arrays next to the fields so the magic numbers have names. The extension then comes from a small private static method, getImageExtension, that tests them in turn. A second helper, matchesAt, compares a signature at a given offset and first checks that the data is long enough, so a truncated or empty file cannot cause an index error.

Anything that matches none of the signatures falls back to DEFAULT_EXTENSION, which is ".png". That keeps today's behaviour for unknown content, and I don't have to invent some other guess. The same fallback covers a null array. I do not know for sure that DataFileUtils.getBytes never returns null, although append accepting its result suggests it returns a byte array. A null check in getImageExtension costs nothing. append still receives exactly what it received before.

JPEG is tested first because it is the likeliest format, but the order does not change any result. No two signatures share a prefix that could cause a false match. The two-byte BMP check comes last because it is the weakest: arbitrary data starting with "BM" would be called a bitmap. For a file that the image loaders already displayed, that risk is negligible.

Here is an example. Suppose the stored copy is a baseline JPEG whose bytes begin FF D8 FF E0 00 10 4A 46. Today saveImg writes it as, say, 4821937065.png. With the new lines, matchesAt finds FF D8 FF at offset 0, getImageExtension returns ".jpg", and the file becomes 4821937065.jpg with identical content. In a second case the stored file begins 3C 68 74 6D, that is "<htm", perhaps an error page that got cached. It matches nothing, so the name still ends in ".png", exactly as today. A real PNG also still ends in ".png".

The random ten-digit part of the name, the Pictures directory, the success and failure toasts and the media-scan broadcast all stay as they are. The scan uses Uri.fromFile(newFile.getFile()), so it automatically points at the file with the new extension. The early exit when the stored file is missing does not change either. In that case nothing is written and no toast is shown, as before. Improving that message is a separate matter from naming the saved file correctly.

The new read order has one side effect that I consider an improvement. Today the TextFileUtils is constructed before the stored file is read. If the read throws an IOException, an empty target may be left in Pictures, depending on whether TextFileUtils creates the file eagerly, which it probably does. Now the read happens first, so a failing read shows "保存图片失败" without creating the target at all. The toast text is the same in both cases.

Two comments need updating. The inline comment in saveImg said the image is read and written in one append. It now has to say that the read happens first so the leading bytes can choose the extension. The class header says the save copies the file into Pictures under a random name. I extend it to say that the extension follows the detected format, with ".png" as the fallback. The @SuppressWarnings("deprecation") annotation stays on the TextFileUtils declaration, where it covers getExternalStoragePublicDirectory.

No caller is affected. ShowImgActivity only constructs the fragment with an image id, and every new member is private. No stored format or server protocol changes. Only the name of a file the user saves, one the app never reads back, is different. The helpers are static and take plain byte arrays, so they are easy to test without Android.

A test should pin down four groups of cases. Each of the five signatures must give its extension: ".jpg", ".png", ".gif", ".webp" and ".bmp". A RIFF header without "WEBP" at offset 8, such as a WAV file's "RIFF....WAVE", must fall back to ".png". Arrays shorter than a signature, including an empty array and a single FF byte, must fall back without an exception, and so must null. Finally, a PNG header cut short after four bytes must not count as PNG. It would still end in ".png", but only through the fallback.

@@ -4,7 +4,8 @@
  * file store already holds the image, Picasso loads the stored copy; otherwise BitmapUtils
  * downloads it. A tap asks the activity to close, and a long press opens an action sheet. Its
  * first item copies the stored file into the public Pictures folder under a random name and asks
- * the media scanner to index it.
+ * the media scanner to index it. The extension of the saved copy follows the image format found in
+ * the stored bytes (JPEG, PNG, GIF, WebP or BMP), and is ".png" when the format is not recognised.
  */
 package com.norlanor.tingtashuo.fragment;
 
@@ -49,6 +50,24 @@
 	private Context context;
 	private String name;
 	private File file;
+	/**
+	 * Leading bytes of the image formats the server may return, used to give the saved copy a
+	 * matching file extension.
+	 */
+	private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A,
+			0x1A, 0x0A };
+	private static final byte[] SIGNATURE_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] SIGNATURE_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+	/**
+	 * Found at offset 8 of a RIFF container that holds a WebP image.
+	 */
+	private static final byte[] SIGNATURE_WEBP = { 0x57, 0x45, 0x42, 0x50 };
+	private static final byte[] SIGNATURE_BMP = { 0x42, 0x4D };
+	/**
+	 * Extension used when the stored bytes match none of the known formats.
+	 */
+	private static final String DEFAULT_EXTENSION = ".png";
 
 	public ShowImgFramgnet() {
 	}
@@ -129,15 +148,16 @@
 		file = StorageUtils.getFileNotCreate("image", name);
 		if (file != null) {
 			try {
+				// The whole stored image is read into memory first, so its leading bytes can pick
+				// the extension, and then written to the new file in one append.
+				byte[] data = new DataFileUtils(file, true).getBytes();
 				@SuppressWarnings("deprecation")
 				TextFileUtils newFile = new TextFileUtils(
 						Environment.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_PICTURES)
 								.getAbsolutePath(), RandomUtils
-								.getNumberToString(10) + ".png");
-				// The whole stored image is read into memory and written to the new file in one
-				// append.
-				newFile.append(new DataFileUtils(file, true).getBytes());
+								.getNumberToString(10) + getImageExtension(data));
+				newFile.append(data);
 				newFile.close();
 
 				// 最后通知图库更新
@@ -154,6 +174,48 @@
 		}
 	}
 
+	/**
+	 * Picks the file extension that matches the leading bytes of an image, falling back to
+	 * DEFAULT_EXTENSION when the format is not recognised.
+	 */
+	private static String getImageExtension(byte[] data) {
+		if (data == null) {
+			return DEFAULT_EXTENSION;
+		}
+		if (matchesAt(data, 0, SIGNATURE_JPEG)) {
+			return ".jpg";
+		}
+		if (matchesAt(data, 0, SIGNATURE_PNG)) {
+			return ".png";
+		}
+		if (matchesAt(data, 0, SIGNATURE_GIF)) {
+			return ".gif";
+		}
+		if (matchesAt(data, 0, SIGNATURE_RIFF) && matchesAt(data, 8, SIGNATURE_WEBP)) {
+			return ".webp";
+		}
+		if (matchesAt(data, 0, SIGNATURE_BMP)) {
+			return ".bmp";
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * Tells whether the signature stands in data starting at offset; data too short to hold it
+	 * never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean hasSdcard() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
